A share source pick is lost when nothing is collecting the matching flow at the moment the user makes it, for example while the collecting fragment is stopped or being recreated. The user taps a source and nothing happens, with no sign that the pick was dropped.

A pick should reach the observers of its flow once one is collecting again, and it should arrive only once. If the user picks again before that, on either flow, only the latest pick should count. Picks made while an observer is collecting should behave as they do today.

Both choose methods launch a coroutine in viewModelScope and call emit(true) on a MutableSharedFlow built with default arguments. Such a flow has no replay and no buffer, so emit with zero subscribers returns at once and the value is gone. The KDoc above normalShareFlow says as much. That suits a continuous signal, but here each value is a user action that nobody will repeat on the user's behalf.

The gap is reachable because the ViewModel is scoped to the activity and outlives the views that collect from it. Fragments probably collect in a lifecycle-aware way, so collection stops while they are stopped and starts again later. Any pick that falls in between vanishes. I have not checked each collector, but the loss follows from the flow configuration alone.

The obvious alternative is replay = 1. It would keep the pick for a late collector, but it would also hand the same true to every later collector, so a recreated fragment would act again on a pick that was already handled. Avoiding that means calling resetReplayCache at the right moment, which moves the burden to the observers. A Channel would hold the value too, but it gives each element to one receiver only, whereas the getters expose a SharedFlow that several observers may collect. I would rather keep the flows as they are and delay the emit until it can land.

MutableSharedFlow already exposes subscriptionCount as a StateFlow, so a private deliverChoice can suspend on first { it > 0 } and then emit. If a collector is present, first returns immediately and the pick goes out much as it does now. If there is none, the coroutine stays suspended in viewModelScope, so it ends with the ViewModel and leaks nothing. Callers still do not suspend.

Waiting raises a question that dropping never did, namely what happens to several undelivered picks. If the user picks the whiteboard and then a normal source, delivering both later would start two conflicting actions. I therefore keep one Job, waitingChoice, shared by both flows, and cancel it whenever a new pick arrives. The emit itself runs in a second coroutine launched on viewModelScope, not as a child of the waiting one. Without that split, a quick second pick could cancel an emit that slow collectors are still taking, and that value is delivered today.

Take chooseWhiteboardShareSource() with no collectors, followed by one collector on the whiteboard flow. Under the present lines that collector receives nothing. Under the new ones it receives true once, and a collector that joins after that emit receives nothing, since replay stays at zero. Now take chooseWhiteboardShareSource() and then chooseNormalShareSource(), again with no collectors, followed by a collector on each flow. Today neither receives anything. Afterwards only the normal flow delivers true, because the second call cancels the whiteboard wait.

Two limits remain. A waiting pick goes to whichever collectors are subscribed when the emit runs, so if several subscribe one after another, the later ones can still miss it. A waiting pick also has no expiry, so it is worth checking that each flow really has an observer wherever its choose method is called. The waitingChoice field is not synchronized, which is fine as long as picks come from the main thread, as UI handlers probably do.

The header comment and the KDoc on the flows both need to describe the waiting, since the statement that an emit with no collectors is dropped no longer describes what happens to a pick. Tests with a test main dispatcher should pin down four things: a pick made before any collector arrives exactly once, a second collector joining afterwards gets nothing, the latest of two waiting picks across the flows wins, and two picks in a row with a slow collector attached are both delivered.

@@ -3,7 +3,8 @@
  * user picks one. obtain hands every caller in the same ZmConfActivity one instance, scoped to
  * that activity. updateCurrentSourceType records the type, and isWhiteboardShareSourceChosen reads
  * it back. The two choose methods each emit true on their own flow, and observers collect that
- * flow through its read-only getter.
+ * flow through its read-only getter. A pick made while its flow has no collector waits for one,
+ * and a newer pick on either flow replaces it.
  */
 package com.belrozo.videobox.conference.ui.fragment.chooser.viewmodel
 
@@ -12,8 +13,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.belrozo.videobox.conference.ui.ZmConfActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import us.zoom.proguard.ShareSourceType
 import us.zoom.proguard.ZmLog
@@ -42,8 +45,15 @@
     private var currentSourceType: ShareSourceType? = null
 
     /**
+     * The latest pick's wait for a collector. Both flows share it, so that a new pick replaces
+     * one that has not been delivered yet. It is already complete once the pick is handed on.
+     */
+    private var waitingChoice: Job? = null
+
+    /**
      * There is no replay or buffer, so a collector that subscribes after an emit never sees it,
-     * and an emit with no collectors is dropped.
+     * and a pick is not acted on twice. An emit with no collectors would be dropped, which is why
+     * picks go through deliverChoice.
      */
     private val normalShareFlow = MutableSharedFlow<Boolean>()
     private val normalShareFlowView: SharedFlow<Boolean> = normalShareFlow
@@ -56,18 +66,29 @@
     }
 
     fun chooseWhiteboardShareSource() {
-        // The emit runs in a launched coroutine so callers need not suspend. It waits there until
-        // all current collectors have taken the value.
-        viewModelScope.launch {
-            ZmLog.e(TAG, "[chooseWhiteboardShareSource]")
-            whiteboardShareFlow.emit(true)
-        }
+        ZmLog.e(TAG, "[chooseWhiteboardShareSource]")
+        deliverChoice(whiteboardShareFlow)
     }
 
     fun chooseNormalShareSource() {
-        viewModelScope.launch {
-            ZmLog.e(TAG, "[chooseNormalShareSource]")
-            normalShareFlow.emit(true)
+        ZmLog.e(TAG, "[chooseNormalShareSource]")
+        deliverChoice(normalShareFlow)
+    }
+
+    /**
+     * Emits true on the given flow as soon as it has a collector. A pick that is still waiting on
+     * either flow is dropped first.
+     */
+    private fun deliverChoice(flow: MutableSharedFlow<Boolean>) {
+        waitingChoice?.cancel()
+        // The wait runs in a launched coroutine so callers need not suspend.
+        waitingChoice = viewModelScope.launch {
+            flow.subscriptionCount.first { it > 0 }
+            // The emit gets its own coroutine, where it suspends until all current collectors have
+            // taken the value. A later pick thus cancels only a wait, never an emit in progress.
+            viewModelScope.launch {
+                flow.emit(true)
+            }
         }
     }
 
